The export screen's "Permission Required" dialog never says which permissions were denied. When one denial can be asked again and another can only be fixed in app settings, pressing OK re-requests just the first, and the second goes unmentioned. The dialog should name the denied permissions and say which will be requested again and which must be granted in app settings.

The callback sorts every denied entry of the result map into two lists. `needRationale` gets a permission when `shouldShowRequestPermissionRationale` reports true, and `needSettings` gets it otherwise. If `needRationale` has anything, the builder gets a fixed "Please grant the required permissions to continue." message and an OK button wired to a `PermissionRequestClickListener` built from `needRationale` alone. Only when `needRationale` is empty does the settings message appear. Both messages are constant strings, so the user never learns which permission is involved.

The mixed case is the real gap, and the existing comment already describes it. With one entry of each kind, OK asks again only for the rationale one. The settings-only denial is not mentioned anywhere, so after granting, the user may still fail and have no idea why. Listing names alone in the settings case helps less, but it is cheap, and it keeps both dialogs consistent.

I will keep the two branches, the buttons and their listeners exactly as they are. Only the message text grows. A small private static helper takes a heading and one of the lists, and returns a block that starts with a blank line, then the heading, then one "- NAME" line per permission. NAME is the part after the last dot, so "android.permission.WRITE_EXTERNAL_STORAGE" reads as WRITE_EXTERNAL_STORAGE. If there is no dot, `lastIndexOf` returns -1 and `substring(0)` keeps the whole string, so odd names still show.

In the rationale branch, the message gets a "Will be requested again:" block built from `needRationale`. When `needSettings` is also non-empty, a second "Must be granted in app settings:" block follows. The settings branch appends only the settings block. I considered also requesting the settings-only permissions from the OK button, but the system would refuse them silently, so naming them is the honest fix. I also considered merging both lists into one block, but that would hide which action fixes which permission. The helper takes `ArrayList<String>`, as the lists are declared, so no new import is needed. I will update the comment above the branch to say the mixed-case message lists both groups.

For example, suppose `android.permission.READ_EXTERNAL_STORAGE` is denied with rationale allowed and `android.permission.WRITE_EXTERNAL_STORAGE` is denied without it. Today the dialog shows only the fixed grant message with OK and Cancel. Afterwards the same dialog, with the same buttons, reads the grant message, then "Will be requested again:" with "- READ_EXTERNAL_STORAGE", then "Must be granted in app settings:" with "- WRITE_EXTERNAL_STORAGE". If only WRITE_EXTERNAL_STORAGE is denied without rationale, the settings message is followed by that one settings block. Entries appear in the map's iteration order. An all-granted or empty result still goes straight to `askFileName`.

A test should pin down the exact message text for three cases: rationale only, settings only and mixed. It should also check that the OK listener still receives only `needRationale`.

@@ -55,13 +55,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext()).setTitle("Permission Required");
         // One rationale-eligible denial is enough for the ask-again dialog. The settings dialog
         // appears only when every denied permission is in needSettings. Example: one of each gives
-        // the OK button, which asks again for just the rationale one.
+        // the OK button, which asks again for just the rationale one; the message then lists both
+        // groups so the settings-only one is not left out silently.
         if (!needRationale.isEmpty()) {
-            builder.setMessage("This app needs permission to access certain features. Please grant the required permissions to continue.")
+            String message = "This app needs permission to access certain features. Please grant the required permissions to continue."
+                    + describePermissions("Will be requested again:", needRationale);
+            if (!needSettings.isEmpty()) {
+                message += describePermissions("Must be granted in app settings:", needSettings);
+            }
+            builder.setMessage(message)
                     .setPositiveButton("OK", new PermissionRequestClickListener(fragment, needRationale, 0))
                     .setNegativeButton("Cancel", new DialogDismissListener(5));
         } else {
-            builder.setMessage("This app needs permission to access certain features. Please go to app settings to grant the required permissions.")
+            builder.setMessage("This app needs permission to access certain features. Please go to app settings to grant the required permissions."
+                    + describePermissions("Must be granted in app settings:", needSettings))
                     .setPositiveButton("Go to Settings", new DialogButtonListener(fragment, 0))
                     .setNegativeButton("Cancel", new DialogDismissListener(6));
         }
@@ -74,4 +81,15 @@
         // The dismiss listener is attached after show and gets the same kind as this callback.
         dialog.setOnDismissListener(new ExportDismissListener(fragment, this.kind));
     }
+
+    // Builds a message block: a blank line, the heading, then one "- NAME" line per permission,
+    // where NAME is the part after the last dot (the whole string when there is no dot).
+    private static String describePermissions(String heading, ArrayList<String> permissions) {
+        StringBuilder sb = new StringBuilder("\n\n").append(heading);
+        for (String permission : permissions) {
+            int dot = permission.lastIndexOf('.');
+            sb.append("\n- ").append(permission.substring(dot + 1));
+        }
+        return sb.toString();
+    }
 }
